The throttle gate spells out its window-expiry rule twice, once when a call is checked and once when the interval changes, so the two can drift apart. The check also takes a lock it already holds, twice, just to classify the interval. Please state the rule once and make the check read plainly. Results, waits and timing must stay exactly as they are.

tryAcquire is declared synchronized, so the whole body already runs while holding the monitor of this. Even so, it enters synchronized (this) twice more, first to set disabled from intervalMs < 0 and then to clear unlimited when intervalMs is not 0. Those inner blocks are reentrant and protect nothing extra. What they do is stretch two simple sign checks over flags and braces, and suggest to a reader that the code between them runs unlocked. It does not.

The second problem is the expiry rule. tryAcquire reads the clock, compares it with lastTimeMs + intervalMs, and on expiry stamps lastTimeMs and clears Throttled. setIntervalMs, also synchronized, stores the new interval and then makes the same comparison on the same fields. If someone adjusted the boundary in one method and forgot the other, changing the interval and checking the gate would disagree about when a window ends.

I want the rule in one private method that both callers use, and direct comparisons of this.intervalMs against 0 in tryAcquire. The helper needs no synchronized keyword, since both callers hold the lock; adding one would bring back the redundancy I am removing, so a short comment states the requirement instead. Having setIntervalMs go through tryAcquire(false) is tempting but wrong: that method returns early for negative and zero intervals, whereas setIntervalMs applies the comparison whatever the sign. With lastTimeMs at 5000, the clock at 5000 and a new interval of -1, the test is 5000 >= 4999, so a fresh window starts today, and it must still start. The helper therefore has no sign check of its own.

Take an interval of 1000, lastTimeMs 5000 and Throttled true. At 6000 the present lines find 6000 >= 6000, set lastTimeMs to 6000 and clear Throttled; the helper makes the same comparison and leaves the same state. At 5300 the comparison is false in both forms, so Throttled stays true and the call goes on to the refusal branch. An interval of 0 still returns before any clock read in tryAcquire, and a negative one still returns false, false and 0. The helper reads the clock before the fields, as both methods do now, and I keep the local intervalMs for the wait worked out further down.

The comment with the 1000 and 5000 example stays beside the call in tryAcquire, because the remark about 5300 just below refers back to it. The comment about reading the interval under the lock goes away with its block, as the method signature already says so. A test should pin the exact boundary, refused at 5999 and open at 6000, through both tryAcquire and setIntervalMs, along with the negative and zero intervals. That needs a controllable elapsedRealtime, so how the project fakes the platform clock still has to be checked.

@@ -19,35 +19,18 @@
      * throttled call returns true second. The third value is the wait in milliseconds.
      */
     public final synchronized FlagsWithTimestamp tryAcquire(boolean consume) {
-        boolean disabled;
-        synchronized (this) {
-            // The interval is read under the lock, and the later timing fields are read and
-            // written under it too.
-            disabled = this.intervalMs < 0;
-        }
         // A negative interval blocks every call
-        if (disabled) {
+        if (this.intervalMs < 0) {
             return new FlagsWithTimestamp(false, false, 0L);
         }
-        boolean unlimited = true;
-        synchronized (this) {
-            if (this.intervalMs != 0) {
-                unlimited = false;
-            }
-        }
         // A zero interval lets every call through
-        if (unlimited) {
+        if (this.intervalMs == 0) {
             return new FlagsWithTimestamp(true, true, 0L);
         }
-        long now = SystemClock.elapsedRealtime();
-        long lastTimeMs = this.lastTimeMs;
         long intervalMs = this.intervalMs;
         // Opens a fresh window once the interval has elapsed. For example, with an interval of
         // 1000 and lastTimeMs 5000, any call from 6000 on resets the window.
-        if (now >= lastTimeMs + intervalMs) {
-            this.lastTimeMs = now;
-            this.Throttled = false;
-        }
+        openWindowIfElapsed();
         if (this.Throttled) {
             // The wait reads the clock again and is clamped at 0. With the example above, a call
             // at 5300 is told to wait about 700 ms.
@@ -68,6 +51,14 @@
      */
     public final synchronized void setIntervalMs(long intervalMs) {
         this.intervalMs = intervalMs;
+        openWindowIfElapsed();
+    }
+
+    /**
+     * Starts a fresh window at the current time if the interval has passed since lastTimeMs, and
+     * otherwise leaves the state alone. The caller must hold the lock on this gate.
+     */
+    private void openWindowIfElapsed() {
         long now = SystemClock.elapsedRealtime();
         if (now >= this.lastTimeMs + this.intervalMs) {
             this.lastTimeMs = now;
